On wide windows, such as a phone in landscape or a tablet, the wallet screen still stacks the menu card underneath the coin and bonus figures. Height is scarce there and the width is left unused, so the menu is pushed down the screen and may not be fully in view.

When the content area is at least 720 dp wide, please show the figures and the menu next to each other in equal halves, starting at the same height. Narrower windows must look exactly as they do now, and the figures must still update when wallet data arrives.

WalletContent has exactly one arrangement today. It prints the padding values, opens a Column padded by the top inset from the Scaffold, puts down a 20.dp spacer, draws CoinsInfoSection, puts down another 20.dp spacer and draws MenuCard. Nothing in that sequence looks at how much room there is. The menu therefore always begins below the figures, whatever shape the window has, and the Column has no scroll modifier that would bring it back if it runs past the bottom edge.

On a portrait phone that is the right arrangement. On a landscape phone it works against the user: height is the scarce dimension, and stacking spends it while the width goes unused. How bad this gets depends on how tall CoinsInfoSection and MenuCard are, which I still have to check, but the direction is clear from the Column alone. The two sections are independent of each other, one taking figures and the other the nav controller, so nothing ties them to being stacked.

The obvious smaller answer is to add vertical scrolling to the Column. I decide against it for two reasons. It would leave the width unused and make the user scroll to reach the menu, and it would hand the children an unbounded height, which fails at runtime if either of them contains a lazy list. I would have to settle that for both widgets first. Placing the sections side by side addresses the wasted space directly and keeps the height constraints bounded as they are.

For the decision itself I can ask the device configuration or the layout. Screen width from the configuration is easy to read, but it describes the window and not the space this composable is given. BoxWithConstraints reports the width actually available to WalletContent, which also holds in split screen or if the content is ever placed beside something else. Orientation would be worse still, since a tablet in portrait can have ample width. The cost is that BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries. Inside the Scaffold content slot that should be harmless, and it is only a concern if some other caller puts WalletContent under a parent that asks for intrinsic sizes, which is improbable.

The threshold needs a reason as well. With a 20.dp gap, a width of 720.dp gives each half (720 - 20) / 2, or 350.dp. That is close to the width of an ordinary phone, which is probably what both sections are designed for. A limit of 600.dp would leave only 290.dp per half and risk cramped text. I make the comparison inclusive, so 720.dp itself gets the two halves and 719.dp stays stacked. The gap reuses the 20.dp already used between the sections, and I give that value a name because both arrangements now depend on it.

Two windows make the difference concrete. At 411.dp wide, the present code gives 20.dp of space, the figures, another 20.dp and the menu; with the width check the stacked branch gives the same sequence, since it keeps the same spacers, arrangement and alignment. At 800.dp wide, suppose the figures are 160.dp tall. At present the menu starts 20 + 160 + 20 = 200.dp below the top of the padded area. In the new arrangement it starts at 20.dp, in a half that is 390.dp wide, level with the figures.

I do not want the calls to CoinsInfoSection and MenuCard written out twice, once per arrangement, because the two copies could drift apart. Each section becomes a composable lambda defined once in WalletContent and handed to whichever arrangement applies. I give those lambdas a ColumnScope receiver because both calls sit directly in a Column today, and keeping that scope means they resolve just as they do now. In the wide case each half is a Column with weight 1f, so the receiver is there too.

The state read deserves care. The figures come from stateWallet.walletInfoState.value, and reading it during composition is what makes them redraw when new wallet information is stored. I keep that read inside the coins lambda, so the subscription belongs to that section in either arrangement. The existing comment says the read subscribes this composable, which would no longer be accurate, so its wording has to speak of the section. The values are untouched: coins still goes through toString and bonusBalance is still passed as is.

The outer contract stays put. WalletContent keeps its name and parameters, still applies only the top padding and still prints the padding values. The side insets from the Scaffold are ignored today and remain so in both arrangements; handling them is a separate question. The requirement that WalletPage has assigned stateWallet before the content composes also remains, since the same global is read. The header description of the screen does need to mention the second arrangement.

One consequence I accept is that crossing the threshold while the page stays composed, for instance when a split-screen divider is dragged, swaps one branch for the other. Anything the sections hold in plain remember is then created afresh. The wallet data is not affected because it lives in stateWallet, outside both branches. Movable content could preserve such local state, but I see no need for that machinery unless MenuCard turns out to keep something worth preserving.

A test should assign stateWallet, host WalletContent in boxes of fixed width and compare the bounds of the two sections. At 719.dp the menu's top must lie below the bottom of the figures; at 720.dp the two tops must match and the menu must start to the right in a left-to-right layout. A second case should store new wallet information at a wide size and check that the displayed coins change, which pins down the subscription inside the lambda.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for the wallet screen. WalletPage creates the logic and state, stores both in
  * file-level lateinit variables, and builds a Scaffold. The top bar's navigation button forwards
- * to the back-press dispatcher. The content shows coin and bonus figures and a menu card.
+ * to the back-press dispatcher. The content shows coin and bonus figures and a menu card, side by
+ * side when the content area is wide enough and one above the other otherwise.
  * WalletContent reads stateWallet instead of taking it as a parameter, so WalletPage must have run
  * first.
  */
@@ -11,9 +12,13 @@
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -32,6 +37,13 @@
 import app.wallet.widget.MenuCard
 
 import com.eldetor.sv.newimage.base.BaseActivity
+
+// From this content width on, the sections sit side by side. Each half is then at least 350.dp
+// wide, close to the width of a phone in portrait.
+private val wideWalletMinWidth = 720.dp
+
+// Space above the sections and between them, in both arrangements.
+private val walletSectionSpacing = 20.dp
 
 @Composable
 fun WalletPage(intent: Intent, activity: BaseActivity?, navCtrl: NavController) {
@@ -83,20 +95,23 @@
 @Composable
 fun WalletContent(navCtrl:NavController, paddingValues: PaddingValues) {
     System.out.println(paddingValues)
-    Column(
-        modifier = Modifier.padding(top = paddingValues.calculateTopPadding()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    BoxWithConstraints(
+        modifier = Modifier.padding(top = paddingValues.calculateTopPadding())
     ) {
-        // Reading walletInfoState.value below subscribes this composable, so it redraws when
+        // Reading walletInfoState.value below subscribes this section, so it redraws when
         // fetchWalletInfo stores new data. Coins are converted to text, while bonusBalance is
         // passed as is.
-        Spacer(Modifier.padding(top = 20.dp))
+        val coinsSection: @Composable ColumnScope.() -> Unit = {
+            CoinsInfoSection(stateWallet.walletInfoState.value.coins.toString(), stateWallet.walletInfoState.value.bonusBalance)
+        }
+        val menuSection: @Composable ColumnScope.() -> Unit = { MenuCard(navCtrl) }
 
         // 組合元素
-        CoinsInfoSection(stateWallet.walletInfoState.value.coins.toString(), stateWallet.walletInfoState.value.bonusBalance)
-        Spacer(Modifier.padding(top = 20.dp))
-        MenuCard(navCtrl)
+        if (maxWidth >= wideWalletMinWidth) {
+            SideBySideSections(coinsSection, menuSection)
+        } else {
+            StackedSections(coinsSection, menuSection)
+        }
     }
 }
 /**
@@ -105,3 +120,35 @@
  */
 lateinit var logicWallet : WalletLogic
 lateinit var stateWallet : WalletState
+
+
+@Composable
+private fun StackedSections(
+    coinsSection: @Composable ColumnScope.() -> Unit,
+    menuSection: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Spacer(Modifier.padding(top = walletSectionSpacing))
+        coinsSection()
+        Spacer(Modifier.padding(top = walletSectionSpacing))
+        menuSection()
+    }
+}
+
+@Composable
+private fun SideBySideSections(
+    coinsSection: @Composable ColumnScope.() -> Unit,
+    menuSection: @Composable ColumnScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = walletSectionSpacing),
+        horizontalArrangement = Arrangement.spacedBy(walletSectionSpacing),
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(modifier = Modifier.weight(1f), content = coinsSection)
+        Column(modifier = Modifier.weight(1f), content = menuSection)
+    }
+}
